Event dates in the directory only work when both the date and a time of day are stored, as in "2014-09-30 13:45". A date stored on its own, as in "2014-09-30", behaves badly. Parsing gives no start or end, so sorting and "has an end" checks treat the date as missing. The day checks, the date-and-time display and the add-to-calendar action fail outright. Date-only start and end values should be accepted everywhere. They should count as midnight of that day, show as a plain date, and become all-day calendar events.

The class keeps start and end as text and turns that text into several things: a Date through dateForm, a zone-aware Calendar through getCalendarFromString and getCalendarObj, display strings through handleDateText, and a calendar Intent. Every one of these assumes, on at least some path, that the text has a date part, whitespace, then a time part. The class header says start and end take the form "yyyy-MM-dd HH:mm", and the comment in getCalendarFromString admits that a date with no time part has no dateParts[1].

Take a start of "2014-09-30" with an empty end. getStart calls dateForm.parse, which expects a space and "HH:mm" after the day, so it throws ParseException and getStart returns null. getStartCalendar splits the text into the one-element array ["2014-09-30"] and reads dateParts[1], which throws ArrayIndexOutOfBoundsException. isToday, isTodayMultiday and isUpcoming all go through getStartCalendar, so all three throw. The entry list asks these three questions for each entry while it builds its sections, so one date-only value probably breaks the whole list. getStartFormattedDateTime reads parts[1] in handleDateText and throws the same way. The Intent builder reads dateParts[1] whenever ignore_time is false.

The pieces needed to support date-only text are already in the class. dateFormat holds the "yyyy-MM-dd" pattern. getCalendarObj already accepts a null time and sets hour, minute and second to midnight. getFormattedDateString already shows the date alone. The gap is that the callers never pass these paths a date without a time. So the change is mostly about routing, and needs little new logic.

For Date parsing I am adding one private helper that both getStart and getEnd use. It tries dateForm first, and if that throws it tries dateFormat. Trying the full pattern first matters because SimpleDateFormat.parse(String) only needs a matching prefix. If dateFormat ran first on "2014-09-30 13:45", it would match "2014-09-30" and drop the time. getEnd keeps its empty-text short-circuit, so an empty end is still null. Empty text fails both patterns anyway, so getStart still returns null for an empty start. Text that fits neither pattern, such as "abc", still gives null.

For the string-split paths I am adding a second private helper. It returns the element after the date in the split array, or null when the array has only one element. split("\\s+") drops trailing empty strings, so "2014-09-30 " also gives one element and a null time, not an empty string. getCalendarFromString passes this value straight to getCalendarObj, which already turns a null time into midnight in the stored timezone. I prefer this to checking the length inline at each spot, because the Intent builder and handleDateText need the same decision, and they should all agree on what counts as "no time".

In handleDateText, asking for the time while the text has no time part now falls back to getFormattedDateString. It does not invent "00:00". A plain date tells you nothing about the hour, and showing midnight in the configured date-and-time format would be misleading. That is all the more true because getFormattedDateTimeString converts from the stored zone to the device zone, which could move the shown midnight onto the previous day. The Date variants are unchanged, because they already use only parts[0].

In getAddToCalendarIntent, a start with no time part now takes the all-day branch, just as if ignore_time were set. The other option is to build a timed event that begins at midnight, but that produces a zero-length or misplaced event in the user's calendar, which is not what a date-only listing means. In the timed branch, the end's time part also goes through the helper. So a timed start with a date-only end ends at midnight of that day in the stored zone, and no longer throws.

Here are the examples under the new lines, for start "2014-09-30" and empty end. getStart gives the Date for 2014-09-30 00:00 in the device zone. getStartCalendar gives a Calendar set to 2014-09-30 00:00:00.000 in the stored timezone. isToday compares its year and day of year with now and returns a boolean instead of throwing. getStartFormattedDateTime returns the same text as getStartFormattedDate. The Intent has ALL_DAY set to true, and its begin and end extras both equal that midnight. Now take start "2014-09-30 13:45" and end "2014-10-02". Before, getEnd was null, so hasEnd was false and the entry list skipped the end text. Now getEnd is the Date for 2014-10-02 00:00 and hasEnd is true. The timed intent ends at 2014-10-02 00:00 in the stored zone.

Some changes are visible to callers, and I want them to be deliberate. getStart, getEnd and hasEnd now return values for date-only text where they used to return null or false. So the sort that compares getStart values now orders date-only entries instead of pushing them to the end, and the list now shows the end of a date-only range. getStartFull and the other formatters now work on date-only text instead of failing on a null Date. One side effect is that text with a broken time part, such as "2014-09-30 1x", used to give a null Date and now gives midnight of 2014-09-30, because the date-only pattern matches the prefix. That seems acceptable, since the date itself is valid. Text with a full, valid time behaves exactly as before, because dateForm is still tried first.

The comments have to change with the code. The class header should say that "yyyy-MM-dd" is accepted and read as midnight. The getStart comment should name both patterns. The DateTime-variant comment and the handleDateText comment should describe the fallback. The getCalendarFromString comment should stop saying that dateParts[1] is missing. The Intent comment should mention the all-day case. isAllDay, beforeEnd and afterStart need no change of their own. They benefit from getStart and getEnd no longer returning null for date-only text.

A test should pin down several things. getStart and getEnd for "2014-09-30" give midnight, and for "2014-09-30 13:45" they still give 13:45. Empty and garbage text stay null, and an empty end still makes hasEnd false. getStartCalendar for a date-only start has hour, minute, second and millisecond all at zero in the stored zone. getStartFormattedDateTime equals getStartFormattedDate for date-only text. A date-only start with ignore_time false builds an all-day intent whose end extra equals its begin extra. A timed start with a date-only end builds a timed intent that ends at midnight of the end date.

@@ -1,7 +1,8 @@
 /*
  * Holds an event date range as text (start, end, timezone, ignore_time), loaded from JSON through
  * the inherited loadValues, and turns it into Date, Calendar, display strings and a
- * calendar-insert Intent. Start and end text take the form "yyyy-MM-dd HH:mm". Parsing to Date
+ * calendar-insert Intent. Start and end text take the form "yyyy-MM-dd HH:mm", or just
+ * "yyyy-MM-dd" for a date with no time of day, which is read as midnight. Parsing to Date
  * uses the device zone, while Calendar building uses the stored timezone. The day checks (isToday,
  * isTodayMultiday, isUpcoming) work on those zone-aware Calendars, and display formats come from
  * ClientInfoObject. An empty end counts as no end, and several methods then fall back to the
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * The Date variants show only the date part. The DateTime variants need a time part after
-	 * whitespace in the stored text.
+	 * The Date variants show only the date part. The DateTime variants show the time part after
+	 * whitespace in the stored text, and show the date alone when the text has no time part.
 	 */
 	public String getStartFormattedDate(Context context) {
 		String dateText = this.getStartText();
@@ -165,30 +166,51 @@
 	}
 
 	/**
-	 * Parsed in the device zone. Returns null when the text doesn't match yyyy-MM-dd HH:mm,
-	 * including empty text.
+	 * Parsed in the device zone. Text without a time part is read as midnight. Returns null when
+	 * the text matches neither yyyy-MM-dd HH:mm nor yyyy-MM-dd, including empty text.
 	 */
 	public Date getStart() {
-		Date toReturn = null;
-
-		try {
-			toReturn = dateForm.parse(this.getStartText());
-		} catch (ParseException e) {
-
-		}
-
-		return toReturn;
+		return parseDateText(this.getStartText());
 	}
 
 	public Date getEnd(){
 		Date toReturn = null;
 
 		if (!(this.getEndText().equals(""))) {
+			toReturn = parseDateText(this.getEndText());
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Tries the full date and time pattern first, then the date-only pattern, since a date-only
+	 * parse would also accept the date prefix of full text and drop its time.
+	 */
+	private Date parseDateText(String text) {
+		Date toReturn = null;
+
+		try {
+			toReturn = dateForm.parse(text);
+		} catch (ParseException e) {
 			try {
-				toReturn = dateForm.parse(this.getEndText());
-			} catch (ParseException e) {
+				toReturn = dateFormat.parse(text);
+			} catch (ParseException e2) {
 
 			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * The time part that follows whitespace in split date text, or null when there is none.
+	 */
+	private String getTimePart(String[] parts) {
+		String toReturn = null;
+
+		if (parts.length > 1) {
+			toReturn = parts[1];
 		}
 
 		return toReturn;
@@ -199,10 +221,10 @@
 		String timezone = this.getTimezone();
 
 		if ((dateString != null) && (!dateString.isEmpty())) {
-			// Expects date and time separated by whitespace, e.g. "2014-09-30 13:45" gives
-			// ["2014-09-30", "13:45"]. A date with no time part has no dateParts[1].
+			// Expects date and optional time separated by whitespace, e.g. "2014-09-30 13:45" gives
+			// ["2014-09-30", "13:45"]. A date with no time part, e.g. "2014-09-30", gives midnight.
 			String[] dateParts = dateString.split("\\s+");
-			toReturn = getCalendarObj(dateParts[0], dateParts[1], timezone);
+			toReturn = getCalendarObj(dateParts[0], getTimePart(dateParts), timezone);
 		}
 
 		return toReturn;
@@ -234,7 +256,8 @@
 
 	/**
 	 * Returns null when start is empty. Without an end, the end extra equals the begin time,
-	 * giving a zero-length event.
+	 * giving a zero-length event. A start with no time part gives an all-day event, and an end
+	 * with no time part ends at midnight of its date.
 	 */
 	public Intent getAddToCalendarIntent(String label) {
 		Intent intent = null;
@@ -267,8 +290,8 @@
 				useEndTime = true;
 			}
 
-			//if ignore_time is true, the intent is set to all day
-			if (ignoreTime) {
+			//if ignore_time is true, or the start has no time part, the intent is set to all day
+			if (ignoreTime || (getTimePart(dateParts) == null)) {
 				intent.putExtra(CalendarContract.Events.ALL_DAY, true);
 				startCal = getCalendarObj(dateParts[0], null, timezone);
 				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
@@ -280,10 +303,10 @@
 			}
 			//if ignore_time is false, the intent is set to the start date/time
 			else {
-				startCal = getCalendarObj(dateParts[0], dateParts[1], timezone);
+				startCal = getCalendarObj(dateParts[0], getTimePart(dateParts), timezone);
 				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
 				if (useEndTime) {
-					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCalendarObj(endDateParts[0], endDateParts[1], timezone).getTimeInMillis());
+					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCalendarObj(endDateParts[0], getTimePart(endDateParts), timezone).getTimeInMillis());
 				} else {
 					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startCal.getTimeInMillis());
 				}
@@ -335,7 +358,7 @@
 
 	/**
 	 * Empty text gives an empty string. Otherwise the text is split on whitespace, and showTime
-	 * needs a second part.
+	 * uses the second part. Without a second part only the date is shown.
 	 */
 	private String handleDateText(Context context, String dateText, boolean showTime) {
 		String toReturn;
@@ -345,9 +368,10 @@
 			toReturn = "";
 		} else {
 			String[] parts = dateText.split("\\s+");
-
-			if (showTime) {
-				toReturn = getFormattedDateTimeString(context, parts[0], parts[1], timezone);
+			String timeText = getTimePart(parts);
+
+			if (showTime && (timeText != null)) {
+				toReturn = getFormattedDateTimeString(context, parts[0], timeText, timezone);
 			} else {
 				toReturn = getFormattedDateString(context, parts[0]);
 			}
